The text report written after an ISA run lists one block per result and stops there. Anyone reading a long report has to scroll through every block and count by hand to learn how many results there were, how they split across severity levels, and how many different taxpayers were involved. The report should end with a short summary: the total number of results, a count for each severity description (with results that carry none grouped together), and the number of distinct tax codes. The header and the per-result blocks must stay exactly as they are today.

Today `report` writes the fixed line "Elaborazione terminata.", then walks `getListaResult()` and writes one block per `IsaResult`, each after a blank line. Each block is made from whichever parts are present: the severity description from `getTipologiaGravita().getDescrizioneTelematica()` when the result is a `ValidationResult`, the record type, the CF and ISA model and activity from the `Chiave`, the error code, and the message. After the loop the writer is closed. Nothing in the method ever counts what it has written, so the reader gets no totals.

The values a summary needs are already worked out inside the loop. `descrizioneTelematica` is set for validation results and left null for everything else, and `cf` is set whenever the result has a key. So the summary can be built from data the loop already has, without a second pass over the list and without new calls into the library classes.

I keep three accumulators declared before the loop: a total counter, a map from severity label to count, and a set of trimmed tax codes. For the map I use a `LinkedHashMap` so the labels come out in the order they first appear in the list. A `HashMap` would print them in an unstable order, and a `TreeMap` would sort them alphabetically, which says nothing about severity. First-appearance order follows the order of the blocks above, so the summary reads in the same sequence as the report.

The tax codes are trimmed before they go into the set. The block already prints `cf.trim()`, so the summary counts "AAA " and "AAA" as one taxpayer, the same way the reader sees them. Only non-null `cf` values are added. A keyless result, such as one made from an exception, adds nothing to the set but still counts toward the total.

Results with no severity description get one shared label, "Altri esiti". That covers non-validation results and any validation result whose gravità has a null description. I put the label in a private constant next to a constant for the summary heading, so the texts live in one place rather than as literals inside the loop. One odd case: if the library ever returns a description that is literally "Altri esiti", both groups merge into one line. I accept this, since these descriptions are probably fixed texts defined elsewhere and are unlikely to clash, but it is worth checking against that list.

Counting happens right after the `validationResult` block, where `descrizioneTelematica` has its final value. The tax code is recorded right after the `chiave != null` block. The total goes up at the top of each iteration. Placing each update next to where its value is computed keeps the later block-building code unchanged, so the bytes of each block stay exactly as before.

Writing the summary goes into a private method, `scriviRiepilogo`, called after the loop and before the close. I could have written it inline, but a separate method keeps `report` readable and isolates the only new output. It receives the writer, the total, the map, and the size of the tax-code set. It doesn't need the set itself, because only the count matters.

The summary starts with a blank line, matching how each block is introduced, then a heading line, "Esiti totali: N", one "label: count" line per map entry, and "Codici fiscali distinti: N". Every line in it ends with `writer.newLine()`, i.e. the platform separator, like the separators between blocks. I deliberately avoid the in-block "\r\n" style, because the summary is its own section and not part of a block. The `\r\n` inside blocks stays untouched.

Take a list with a validation result whose description is D, CF "AAA ", model M1, activity 123, error E1, followed by a keyless result built from an exception with message X. Today the output is the header, a blank line, the block "D", "Record tipo …", "CF AAA - Isa M1 - Attivita' 123 - Errore E1", the message, then a blank line and a block that is just an empty line followed by X. With the summary, the same text is followed by a blank line, "Riepilogo elaborazione:", "Esiti totali: 2", "D: 1", "Altri esiti: 1", and "Codici fiscali distinti: 1".

For an empty list the output today is only "Elaborazione terminata." and a line break. With the summary it becomes that line, a blank line, the heading, "Esiti totali: 0" and "Codici fiscali distinti: 0", with no severity lines because the map is empty. I prefer that to skipping the summary, because an explicit zero tells the reader nothing was processed rather than looking like a truncated file.

The caller in `InvisibileIsa` only constructs the class and calls `report(invisibileIsaRisultato, outputStreamReport)`. The signature, the thrown `IOException`, and the closing of the caller's stream all stay the same, so that call compiles and behaves as before apart from the extra trailing text. The only new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I write out explicit type arguments on the constructors to match the file's conservative style. The header comment at the top describes the output layout, so it needs a sentence about the summary or it would become wrong.

A test should pin down that the blocks before the summary are byte-for-byte what they were. It should check label order by first appearance: with descriptions B, A, B, the output should give "B: 2" before "A: 1". It should check that "AAA " and "AAA" count as one tax code, and that a keyless result counts in the total and under "Altri esiti" but not among the tax codes. It should also check the exact summary for an empty list.

I will not touch the default charset or the mixed line separators here. Those would change the encoding or layout of text that downstream readers may already parse, and that is a separate decision from adding a summary at the end.

@@ -1,8 +1,11 @@
 /*
  * Writes a plain-text report of an InvisibileIsaRisultato: a fixed header line, then one block per
  * result in list order, each preceded by a blank line. Each block is built from whichever key
- * fields, validation details and message are present, and null parts are skipped. Closing the
- * writer at the end also closes the stream passed in.
+ * fields, validation details and message are present, and null parts are skipped. After the last
+ * block, preceded by a blank line, comes a summary with the total number of results, a count per
+ * severity description in order of first appearance (results without one are grouped together)
+ * and the number of distinct tax codes. Closing the writer at the end also closes the stream
+ * passed in.
  */
 package it.mef.talvalix.isa.a2025.invisibile;
 
@@ -17,9 +20,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportInvisibileIsa {
+
+	// Heading of the summary written after the last block.
+	private static final String INTESTAZIONE_RIEPILOGO = "Riepilogo elaborazione:";
+
+	// Summary label for results that carry no severity description.
+	private static final String ETICHETTA_ALTRI_ESITI = "Altri esiti";
 
 	public void report(InvisibileIsaRisultato invisibileIsaRisultato, OutputStream os) throws IOException {
 
@@ -32,9 +45,14 @@
 		writer.newLine();
 
 		List<IsaResult> listaIsaResult = invisibileIsaRisultato.getListaResult();
+		// Counts gathered while writing the blocks, used by the summary at the end of the report.
+		Map<String, Integer> conteggioPerGravita = new LinkedHashMap<String, Integer>();
+		Set<String> codiciFiscali = new HashSet<String>();
+		int totaleEsiti = 0;
 		for (IsaResult isaResult : listaIsaResult) {
 
 			writer.newLine();
+			totaleEsiti++;
 			ValidationResult validationResult = null;
 			// Only ValidationResult instances supply a record type, an error code and a severity
 			// description; other results, such as processing results, show only their key parts
@@ -58,6 +76,10 @@
 				modelloDichiarazione = chiave.getValore(CodiceCampo.CHIMODIC.name());
 				annoChiave = chiave.getValore(CodiceCampo.CHIANNOM.name());
 			}
+			// Tax codes are trimmed as in the block text, so padded and unpadded values count once.
+			if (cf != null) {
+				codiciFiscali.add(cf.trim());
+			}
 
 			TipoRecord tipoRecord = null;
 			String codiceErrore = null;
@@ -68,6 +90,12 @@
 				TipologiaGravitaValidationResult gravita = validationResult.getTipologiaGravita();
 				descrizioneTelematica = gravita.getDescrizioneTelematica();
 			}
+
+			// Results without a severity description, including every non-validation result, share
+			// a single summary label.
+			String chiaveConteggio = descrizioneTelematica != null ? descrizioneTelematica : ETICHETTA_ALTRI_ESITI;
+			Integer conteggio = conteggioPerGravita.get(chiaveConteggio);
+			conteggioPerGravita.put(chiaveConteggio, conteggio == null ? 1 : conteggio + 1);
 
 			String messaggio = isaResult.getMessaggio();
 
@@ -116,9 +144,37 @@
 			writer.newLine();
 
 		} // for
+
+		scriviRiepilogo(writer, totaleEsiti, conteggioPerGravita, codiciFiscali.size());
+
 		// Closing flushes the buffered text and also closes the caller's stream.
 		writer.close();
 
 	}
 
+	/**
+	 * Writes the summary after the last block: a blank line, the heading, the total number of
+	 * results, one line per severity label in order of first appearance and the number of
+	 * distinct tax codes. Every line ends with the platform line separator.
+	 */
+	private void scriviRiepilogo(BufferedWriter writer, int totaleEsiti, Map<String, Integer> conteggioPerGravita,
+			int codiciFiscaliDistinti) throws IOException {
+
+		writer.newLine();
+		writer.write(INTESTAZIONE_RIEPILOGO);
+		writer.newLine();
+
+		writer.write("Esiti totali: " + totaleEsiti);
+		writer.newLine();
+
+		for (Map.Entry<String, Integer> voce : conteggioPerGravita.entrySet()) {
+			writer.write(voce.getKey() + ": " + voce.getValue());
+			writer.newLine();
+		}
+
+		writer.write("Codici fiscali distinti: " + codiciFiscaliDistinti);
+		writer.newLine();
+
+	}
+
 }
